The salary screen only lets you change the month and the year through two separate spinners. Going through the months in order, which is the usual way to check who still has no salary entered, means opening a spinner every time. Moving from December to January also means changing the year spinner by hand. I want "Previous month" and "Next month" entries in the toolbar menu. They should step the selection by one month and roll over the year when needed. Each should be greyed out when the month it would move to lies outside the years the screen offers.

Today the month and year are chosen only through sMonthsList and sYearsList. Each one has an OnItemSelectedListener. The month listener stores the position in currMonthIndex and, once allSpinnersLoaded is true, starts a new SettingSalaryData. The year listener parses AppConstant.YEARS_LIST[position] into currYear, sets allSpinnersLoaded and always starts a load. There is nothing else that changes the period. The toolbar menu comes from R.menu.home_button_menu, and onOptionsItemSelected handles only the up arrow and R.id.home_screen.

In practice the screen answers one question: who has not been paid for this month. Someone checking several months in a row has to open the month dropdown, pick the next entry, and repeat. The year boundary is worse. From December the next month is in a different year, so two separate spinner interactions are needed, and the first one briefly shows a wrong period, for example January of the old year.

I am adding two items to the options menu that step one month back or forward. I add them in code with menu.add right after the inflate call, not in the menu resource. That keeps the change in this class. The inflated home_button_menu is probably shared by other screens that have no month to step through. Their ids are private constants built from Menu.FIRST plus an offset. These small integers cannot collide with generated resource ids or with android.R.id.home, both of which live in much higher ranges.

I let the spinners stay the single source of truth and do not write currMonthIndex and currYear directly. A menu step only calls setSelection on the spinners. The existing listeners then store the new values and start the load exactly as they do when the user picks from a dropdown. I considered setting the fields and calling new SettingSalaryData().execute() straight from the menu handler. That would leave the spinners showing a different period from the list, or it would need the listeners to tell programmatic changes apart from user changes. Routing everything through setSelection avoids both problems.

The stepping arithmetic goes into a helper that returns the target month and year positions, or null when no step is possible. It reads both spinners with getSelectedItemPosition. It returns null if either reports AdapterView.INVALID_POSITION, which happens if an adapter is missing or empty. Then it adds the step to the month position. Below zero, the month wraps to the last entry and the year position drops by one. At or past sMonthsList.getCount(), the month wraps to zero and the year position rises by one. Finally the year position is checked against 0 and sYearsList.getCount(). A target outside that range gives null.

I use getCount on the spinners rather than the length of the constant arrays. That way the helper depends only on what the adapters actually hold. Calendar.MONTH is used directly as the month spinner position, so position zero is January and the last position is December. The wrap matches the calendar.

The same helper drives the enabled state. onPrepareOptionsMenu enables the previous item only when the helper finds a target for a step of -1, and the next item only for +1. So at the first month of the first listed year the previous item is greyed out, and at the last month of the last listed year the next item is. Tapping a disabled step can then never leave the spinners in an odd state. The handler still bails out on null anyway, so a stale menu cannot do harm.

Because the enabled state depends on the current selection, the menu has to be refreshed whenever a spinner changes. I call invalidateOptionsMenu inside both listeners. A change made through a dropdown, and a change made by a menu step, then both re-run onPrepareOptionsMenu. The year listener can fire during the first layout before the options menu exists. Invalidating at that point is harmless, because onPrepareOptionsMenu runs on the next preparation in any case.

When a step crosses a year, both spinners change position. Both listeners fire, so two SettingSalaryData tasks are started. I set the year spinner only when its position actually differs, so a step inside the same year starts exactly one load. For the two-task case I rely on latestSalaryTask. Each task records itself in onPreExecute, and onPostExecute drops its result unless it is still the latest. Whichever listener fires second starts the task that wins.

That second task reads both currMonthIndex and currYear in doInBackground. Both listeners have already run by the time it was started, so it sees the complete new period whichever order they fire in. The first task's work is wasted, but its result is discarded. The newer task's onPreExecute has already cleared the list and shown the loading text. This is the same situation the field was introduced for, so I do not need a new guard.

For an example, say the spinners show December and the first entry of YEARS_LIST. Today, seeing January of the following year means opening the month spinner and choosing January. That load runs for January of the first year. Then the year spinner is opened and the second entry chosen. With the new item, tapping "Next month" gives month position 0 and year position 1. Both spinners move together, and the list that remains on screen is for January of the second year.

A second example is the current month inside a year somewhere in the middle of the list, say position 5 for June. "Previous month" gives position 4 with the year unchanged. Only the month spinner moves, one load runs, and both items stay enabled. Stepping back from position 0 of the first listed year is disabled. Under the present lines that period simply could not be reached either, so no existing path is lost.

Nothing else changes. The up arrow still calls moveToBackActivity, the home_screen item still jumps to MainActivity, and other items still fall through to the superclass. The two new branches return true, since the action is fully handled. Callers still open the screen with a plain move to its class, and no intent data is involved. The labels are string literals, matching how the toolbar title is already set in this class.

A test should pin down several things. Next from December moves the year one position forward and sets the month to zero. Previous from January moves the year one position back and sets the month to the last entry. Both items are disabled at the two ends of the year list. A step inside a year leaves the year spinner untouched. After a cross-year step, the list that stays on screen matches the final pair of spinner values, not the intermediate one.

@@ -64,6 +64,12 @@
      * Gates the month listener; only the year listener sets it, and that listener always loads.
      */
     private boolean allSpinnersLoaded;
+    /**
+     * Ids for the menu items that step the selection one month back or forward; they are added in
+     * code next to the inflated home_button_menu items.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
                 // month listener has stored by then.
                 allSpinnersLoaded = true;
                 new SettingSalaryData().execute();
+                // The month step items depend on the selected year, so their state is refreshed.
+                invalidateOptionsMenu();
 
             }
 
@@ -138,6 +146,8 @@
                 // runs.
                 if (allSpinnersLoaded)
                     new SettingSalaryData().execute();
+                // The month step items depend on the selected month, so their state is refreshed.
+                invalidateOptionsMenu();
 
             }
 
@@ -230,7 +240,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.home_button_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each step item is enabled only while the month it leads to lies inside the year list.
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(findSteppedPositions(-1) != null);
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(findSteppedPositions(1) != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -240,6 +260,12 @@
         } else if (item.getItemId() == R.id.home_screen) {
             // The menu's home item jumps to MainActivity, while the up arrow goes back.
             AppUtilities.moveToActivity(this, MainActivity.class);
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -253,6 +279,44 @@
         // Back and up both open IncomeAndExpensesActivity with "expense".
         AppUtilities.moveToActivity(SalaryManagerActivity.this,
                 IncomeAndExpensesActivity.class, "expense");
+    }
+
+    /**
+     * Returns the month and year spinner positions one month back (step -1) or forward (step 1)
+     * from the current selection, rolling over into the previous or next year, or null when that
+     * month falls outside the year list.
+     */
+    private int[] findSteppedPositions(int step) {
+        int monthPosition = sMonthsList.getSelectedItemPosition();
+        int yearPosition = sYearsList.getSelectedItemPosition();
+        if (monthPosition == AdapterView.INVALID_POSITION || yearPosition == AdapterView.INVALID_POSITION)
+            return null;
+
+        monthPosition += step;
+        if (monthPosition < 0) {
+            // The first month steps back to the last month of the previous year.
+            monthPosition = sMonthsList.getCount() - 1;
+            yearPosition--;
+        } else if (monthPosition >= sMonthsList.getCount()) {
+            // The last month steps forward to the first month of the next year.
+            monthPosition = 0;
+            yearPosition++;
+        }
+
+        if (yearPosition < 0 || yearPosition >= sYearsList.getCount())
+            return null;
+        return new int[]{monthPosition, yearPosition};
+    }
+
+    private void stepMonth(int step) {
+        int[] positions = findSteppedPositions(step);
+        if (positions == null)
+            return;
+        // Each spinner whose position changes reports through its listener, which stores the new
+        // value and starts a load; when both change, latestSalaryTask keeps only the newer load.
+        sMonthsList.setSelection(positions[0]);
+        if (positions[1] != sYearsList.getSelectedItemPosition())
+            sYearsList.setSelection(positions[1]);
     }
 
     @Override
